The SQLite dialect rebuilds its statement templates from scratch every time a table, column, primary key or foreign key DDL builder is requested. The sync code probably asks for these builders once per table or per column, so a large schema repeats the same string assembly many times and discards the results. The column and foreign key templates are the longest. These templates never vary, so the work should happen once. Each call must still return a fresh builder with exactly the same SQL text it has today.

Each ddl method builds a new builder bound to this dialect and feeds it templates through chained setters. The templates are joined from literals and SqlKey placeholders, and because SqlKey values are not compile-time constants, every call runs the joins again. A call to columnDdl builds five strings this way: the column statement, the add statement, the default statement, the drop default statement and the default keyword. tableDdl builds three: create, rename and drop. primaryKeyDdl builds three: add, inline and drop. foreignKeyDdl builds three: the add statement, the inline clause and the drop statement. The add statement and inline clause are the longest templates in the class, at about a dozen pieces each.

None of these strings depends on the dialect instance or on any argument. The class comment says there is no instance state. The only inputs are literals and SqlKey members, so every call produces an equal string and then drops it once the builder is done. On a path that is probably walked once per column of every table during schema sync, that is steady allocation for a fixed answer. In columnDdl, for example, a table with forty columns means two hundred short-lived template strings that all equal the five the first call produced.

I want to assemble each of these templates once, in private static final String fields, and have the methods pass those fields to the same setters. The builders stay fresh per call. Only the immutable strings are shared, and sharing an immutable String changes nothing a caller can observe, apart from identity. Nobody should compare SQL templates by reference.

The code suggests a more aggressive alternative: keep one builder per kind and hand it out repeatedly. I reject that. The file header promises that no builder is shared between calls, the builders have chained setters and so are mutable, and a caller that tweaks one would leak that change into every later user. Instance fields instead of static ones would also work. But DatabaseNames creates its own new SqliteDialect(), other code may do the same, and nothing in the templates belongs to an instance, so static is the simpler choice. An explicit StringBuilder gains nothing, because the cost is repeating the work, not the way it is done.

I limit the change to the four builders named above. Their templates are the largest, and they are requested per table or per column, not per rarer object. The index, unique, constraint and view templates are short, and I leave them as they are. Null templates stay as literal null arguments, because there is nothing to precompute for them.

For the column builder, the hoisted column statement is the same concatenation of SqlKey.column, a space, SqlKey.type, SqlKey.mandatory, SqlKey.defo and SqlKey.identity, only evaluated once. Today a first and second call to columnDdl give builders whose column statements are equal but distinct String objects. After the change they are equal and also the same object. The same holds for the foreign key add statement: whatever text SqlKey.table, SqlKey.name, SqlKey.columns, SqlKey.target_table, SqlKey.target_columns, SqlKey.delete_action and SqlKey.update_action render to today goes into the constant, with the same literal pieces between them. That includes "( " directly after the target table with no space before it, and the single space between the delete and update actions.

The edge case that matters is whether a SqlKey value could render differently over time. The change assumes its string form is fixed, which is almost certainly true for placeholder keys that are probably enum constants or static values. If it ever depended on mutable state, freezing it at class load would be wrong, so this is worth confirming. Initialisation order is also safe. The new fields are declared after DEFAULT_SCHEMA and initialised in textual order. SqlKey gets initialised the first time a constant references it. The dialect class probably loads when DatabaseNames builds its list, and nothing in these lines suggests SqlKey refers back to this dialect, so no cycle arises.

Some comments need adjusting. The class comment says the only field is the schema-name constant, which stops being true, so I reword it to mention the private template strings while keeping its point that every instance answers the same way. I put a short comment above the new fields explaining that they are built once and that the builders are still created per call. The method comments describe the resulting SQL, such as the create example for table t and the " NOT NULL" example for the column statement. They stay accurate because the text is unchanged.

No public name changes. DEFAULT_SCHEMA, the constructor and every override keep their signatures and results. All new fields are private, so the lines that instantiate the dialect still compile and get the same object.

A test should pin the text down. For each of the four builders, it should compare every configured template with the literal concatenation the method used before, including the null entries for comment, change, drop column, modify, not-null, nullable, column comment, primary key rename and foreign key rename. It should also check that two calls to the same ddl method return different builder objects, so the fresh-builder promise holds, and that their template strings are equal.

@@ -27,8 +27,9 @@
 import com.alravia.dbs.rdbms.sync.ddl.ViewDdl;
 
 /**
- * Holds no instance state; the only field is the shared schema-name constant, so every accessor
- * gives the same answer for every instance.
+ * Holds no instance state; besides the shared schema-name constant, the only fields are private
+ * statement templates fixed when the class loads, so every accessor gives the same answer for
+ * every instance.
  */
 public class SqliteDialect extends DatabaseDialect {
 
@@ -37,6 +38,29 @@
      * getSchemas returns. Changing it changes all of these together.
      */
     public static final String DEFAULT_SCHEMA = "Default";
+
+    /*
+     * Templates for the builders requested per table and per column are assembled once here
+     * instead of on every ddl call. Builders are still created fresh per call; only these
+     * immutable strings are shared between them.
+     */
+    private static final String TABLE_CREATE_SQL = "CREATE TABLE " + SqlKey.table + " ( " + SqlKey.body + " ) " + SqlKey.suffix;
+    private static final String TABLE_RENAME_SQL = "ALTER TABLE " + SqlKey.table + " RENAME TO " + SqlKey.new_name;
+    private static final String TABLE_DROP_SQL = "DROP TABLE " + SqlKey.name;
+
+    private static final String COLUMN_STATEMENT = SqlKey.column + " " + SqlKey.type + SqlKey.mandatory + SqlKey.defo + SqlKey.identity;
+    private static final String COLUMN_ADD_STATEMENT = "ALTER TABLE " + SqlKey.table + " ADD " + SqlKey.column + " " + SqlKey.type + SqlKey.unsigned + SqlKey.mandatory + SqlKey.defo + SqlKey.identity;
+    private static final String COLUMN_DEFAULT_STATEMENT = "ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " SET DEFAULT " + SqlKey.defo;
+    private static final String COLUMN_DROP_DEFAULT_STATEMENT = "ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " DROP DEFAULT";
+    private static final String COLUMN_DEFAULT_KEYWORD = " DEFAULT " + SqlKey.defo;
+
+    private static final String PRIMARY_KEY_ADD_SQL = "ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " ) " + SqlKey.suffix;
+    private static final String PRIMARY_KEY_INLINE_SQL = "CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " )";
+    private static final String PRIMARY_KEY_DROP_SQL = "ALTER TABLE " + SqlKey.table + " DROP PRIMARY KEY";
+
+    private static final String FOREIGN_KEY_ADD_STATEMENT = "ALTER TABLE " + SqlKey.table + " ADD FOREIGN KEY " + SqlKey.name + " ( " + SqlKey.columns + " ) REFERENCES " + SqlKey.target_table + "( " + SqlKey.target_columns + " ) " + SqlKey.delete_action + " " + SqlKey.update_action;
+    private static final String FOREIGN_KEY_CLAUSE = " FOREIGN KEY ( " + SqlKey.columns + " ) REFERENCES " + SqlKey.target_table + "( " + SqlKey.target_columns + " ) " + SqlKey.delete_action + " " + SqlKey.update_action;
+    private static final String FOREIGN_KEY_DROP_STATEMENT = "ALTER TABLE " + SqlKey.table + " DROP FOREIGN KEY " + SqlKey.name;
 
     /**
      * Passes the fixed dialect name to the base class; nothing else is set up.
@@ -111,10 +135,10 @@
         // Table comments have no template; table changes come only from the rename, drop and
         // per-object templates below.
         return new TableDdl(this)
-                .setCreateSql("CREATE TABLE " + SqlKey.table + " ( " + SqlKey.body + " ) " + SqlKey.suffix)
-                .setRenameSql("ALTER TABLE " + SqlKey.table + " RENAME TO " + SqlKey.new_name)
+                .setCreateSql(TABLE_CREATE_SQL)
+                .setRenameSql(TABLE_RENAME_SQL)
                 .setCommentSql(null)
-                .setDropSql("DROP TABLE " + SqlKey.name)
+                .setDropSql(TABLE_DROP_SQL)
                 ;
     }
 
@@ -131,12 +155,12 @@
         // no text. definition leaves that placeholder out altogether. Rename, drop, type,
         // nullability and comment changes have no template.
         return new ColumnSql(this)
-                .setColumnStatement(SqlKey.column + " " + SqlKey.type + SqlKey.mandatory + SqlKey.defo + SqlKey.identity)
-                .setAddColumnStatement("ALTER TABLE " + SqlKey.table + " ADD " + SqlKey.column + " " + SqlKey.type + SqlKey.unsigned + SqlKey.mandatory + SqlKey.defo + SqlKey.identity)
+                .setColumnStatement(COLUMN_STATEMENT)
+                .setAddColumnStatement(COLUMN_ADD_STATEMENT)
                 .setChangeColumnStatement(null)
                 .setDropColumnStatement(null)
-                .setDefaultStatement("ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " SET DEFAULT " + SqlKey.defo)
-                .setDropDefaultStatement("ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " DROP DEFAULT")
+                .setDefaultStatement(COLUMN_DEFAULT_STATEMENT)
+                .setDropDefaultStatement(COLUMN_DROP_DEFAULT_STATEMENT)
                 .setModifyColumnStatement(null)
                 .setNotNullStatement(null)
                 .setNullableStatement(null)
@@ -145,7 +169,7 @@
                 .setNullKeyword(" NULL")
                 .setUnsignedKeyword("")
                 .setAutoIncrementKeyword(null)
-                .setDefaultKeyword(" DEFAULT " + SqlKey.defo)
+                .setDefaultKeyword(COLUMN_DEFAULT_KEYWORD)
         ;
     }
 
@@ -158,10 +182,10 @@
         // The inline form goes inside the CREATE TABLE body. The add form also carries
         // SqlKey.suffix, which inline does not.
         return new PrimaryKeyDdl(this)
-                .setAddSql("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " ) " + SqlKey.suffix)
-                .setInlineSql("CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " )")
+                .setAddSql(PRIMARY_KEY_ADD_SQL)
+                .setInlineSql(PRIMARY_KEY_INLINE_SQL)
                 .setRenameSql(null)
-                .setDropSql("ALTER TABLE " + SqlKey.table + " DROP PRIMARY KEY");
+                .setDropSql(PRIMARY_KEY_DROP_SQL);
     }
 
     /**
@@ -213,10 +237,10 @@
         // The inline form has no constraint name, unlike add. Both NO ACTION clauses are null,
         // so only cascade, restrict and set null produce text.
         return new ForeignKeySql(this)
-                .setAddForeignKeyStatement("ALTER TABLE " + SqlKey.table + " ADD FOREIGN KEY " + SqlKey.name + " ( " + SqlKey.columns + " ) REFERENCES " + SqlKey.target_table + "( " + SqlKey.target_columns + " ) " + SqlKey.delete_action + " " + SqlKey.update_action)
-                .setForeignKeyClause(" FOREIGN KEY ( " + SqlKey.columns + " ) REFERENCES " + SqlKey.target_table + "( " + SqlKey.target_columns + " ) " + SqlKey.delete_action + " " + SqlKey.update_action)
+                .setAddForeignKeyStatement(FOREIGN_KEY_ADD_STATEMENT)
+                .setForeignKeyClause(FOREIGN_KEY_CLAUSE)
                 .setRenameForeignKeyStatement(null)
-                .setDropForeignKeyStatement("ALTER TABLE " + SqlKey.table + " DROP FOREIGN KEY " + SqlKey.name)
+                .setDropForeignKeyStatement(FOREIGN_KEY_DROP_STATEMENT)
                 .setOnDeleteCascade("ON DELETE CASCADE")
                 .setOnDeleteRestrict("ON DELETE RESTRICT")
                 .setOnDeleteSetNull("ON DELETE SET NULL")
